The home screen's tiles are described in three places that must agree by position: an icon array, a label array, and a switch on the tapped index that decides what opens. Reordering or adding a tile means keeping all three in step by hand, and a slip opens the wrong screen with no warning. Every launch also reuses one shared Intent, so the "state" extra meant only for login management rides along into every screen opened afterwards. Each tile should be defined once, with its icon, label, storage needs and target together. Every launch should start clean.

The home screen fills its grid from two parallel arrays built in onCreate. `images` holds seven drawable ids and `texts` holds seven label strings. `fillMap` walks `texts.length` entries and reads `images[i]` alongside each one. A separate switch in `onItemClick` then maps positions 0 to 6 onto actions. The only thing tying the three together is the order, and a comment reminds whoever edits it that the arrays have to stay in step.

That is the weakness I want to remove. If someone inserts a tile into `texts` and `images` but forgets the switch, every later tile opens its neighbour's screen. If someone adds a label but no icon, `fillMap` throws on `images[i]`. Nothing in the code notices either mistake; the order just has to be right.

The second problem sits in the `intent` field. A single Intent object serves every launch. The log, about and help buttons, and each tile that opens an activity, call `setClass` on it and start it. Case 3 also calls `putExtra("state", 0)` before launching LoginManageView. The comment on the field already admits that extras like this stay on the object. So after one visit to login management, every later launch carries `state` = 0. That includes the file browser, note list, settings, log, about and help screens. Any of those screens that ever reads a `state` extra of its own would get a value meant for a different screen.

Here is a concrete case under the present lines. The user taps tile 3, backs out, then taps tile 0 with the card mounted. FolderView is started with an Intent whose extras contain `state` = 0. Under the new lines the same sequence starts FolderView with a fresh Intent that has no extras. LoginManageView still gets `state` = 0 on its own launch, because that tile adds it each time.

My fix is a small inner class, `Tile`, that holds everything about one grid entry. It has the drawable id, the string resource id for the label, the activity class it opens, and whether it needs external storage. Its `open` method builds a new Intent for the target, passes it to a `prepare` hook, and starts it. `prepare` does nothing by default. The login management tile overrides it to put `state` = 0, so that extra is tied to the one launch that wants it. The feedback and more-apps tiles have no activity target. They override `open` instead to make the same AppConnect calls the switch makes now, including the feedback toast.

`Tile` is a non-static inner class so that `open` can call `startActivity` and the overrides can use `MainView.this`. There are only seven tiles, so the tiny object per tile doesn't matter. Anonymous subclasses fit the file's style, since it already wires every listener that way.

I considered something smaller. I could keep the arrays and add a third parallel array of target classes, or just reset the shared Intent's extras before each launch. Both would be cheaper, but the first adds another array that has to match by position. The second still leaves the switch and both arrays positional. A table of whole tiles fixes both problems at their cause. The grid is built from the same objects a tap consults, so the label, the icon and the action for position 2 come from the same entry.

The storage check gets simpler too. Today cases 0, 1 and 4 each repeat the same `checkSdState` test and the same `act_file_explorer_mount_sdcard` toast. In the new `onItemClick` that check appears once. If the tapped tile's `needsSd` is true and the card is missing, it shows that toast and returns; otherwise it calls `tile.open()`. The folder, file search and settings tiles are built with `needsSd` true, and the rest with false. That matches which cases check today. I also return early for a position outside the table. The old switch silently ignored any position other than 0 to 6, and this keeps that behaviour.

`fillMap` is public, so I keep its name and return type. It now loops over `tiles.length` and puts `tile.image` under "imageView" and `getString(tile.title)` under "imageTitle". The icon is autoboxed to an Integer exactly as the old `Integer[]` entry was. The label is the same string `getString` produced in onCreate before. So the adapter receives identical maps in the same order. For position 0, for example, that is still `R.drawable.main_folder` with the text of `mainview_folder_button`. The comment in onCreate about `fillMap` reading `texts` and `images` becomes false, so it now says `tiles` must be set before the adapter is built. The file's header comment describes the grid as built from two parallel arrays, so I mend that as well.

The log, about and help buttons also stop using the shared Intent. A private `launch(Class<?>)` helper starts a fresh Intent for the given class, and each listener calls it. These buttons never add extras, so nothing else changes for them. They just stop picking up the stale `state` after a login visit.

With every launch building its own Intent, the `intent` field has no use left. I remove it, along with its comment, which described exactly the leak being fixed. It is package-private on an Activity. Other code in the package probably never reaches into a MainView instance for it, since it only ever starts this screen with its own Intent. The `itemlist` and `list` fields I leave alone; they are outside this change.

What stays the same for the user: the same seven tiles in the same order with the same icons and labels. The same toast appears when storage is missing, and the same AppConnect feedback and offers screens open, with the same feedback toast. Back handling, the onResume warning and the points callbacks are untouched. The one difference anyone could observe is that screens opened after login management no longer receive `state` = 0 in their extras. That difference is the point.

A test should tap each grid position with storage present and check the component of the started Intent. It should be FolderView, FileSearchView, NoteListView, LoginManageView and MainManageView for positions 0 to 4. It should also check that only the LoginManageView Intent carries `state`. With storage absent, positions 0, 1 and 4 should start nothing and show the mount toast, while 2 and 3 still launch. Tapping position 3 and then position 0 should give FolderView an Intent without a `state` extra. Finally, the adapter's maps should match the old icon and label pairs position by position.

@@ -1,6 +1,6 @@
 /*
  * Home screen: a grid of seven feature tiles plus log, about and help buttons. The grid is filled
- * from two parallel arrays set up in onCreate, and a tap's position picks the activity to open.
+ * from one table of tiles set up in onCreate, and each tile says what a tap on it opens.
  * The file browser, file search and system settings tiles check external storage first and show a
  * toast instead when it is missing. Back asks for confirmation, then sets LoaderView.exit and
  * finishes.
@@ -42,14 +42,11 @@
 
 	ListView itemlist = null;
 	List<Map<String, Object>> list;
-	private String[] texts = null;
-	private Integer[] images = null;
-
-	/**
-	 * One Intent serves every launch. setClass replaces the target each time, but extras such as
-	 * "state", added for the login screen, stay on it for later launches.
-	 */
-	Intent intent = new Intent();
+	/**
+	 * The home screen tiles, in grid order. Each entry carries its icon, its label and what a tap
+	 * on it opens, so the grid and the click handling cannot drift apart.
+	 */
+	private Tile[] tiles = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +64,7 @@
 
 					@Override
 					public void onClick(View v) {
-						intent.setClass(MainView.this, LogView.class);
-						startActivity(intent);
+						launch(LogView.class);
 					}
 				});
 		// about按钮监听
@@ -77,8 +73,7 @@
 
 					@Override
 					public void onClick(View v) {
-						intent.setClass(MainView.this, AboutView.class);
-						startActivity(intent);
+						launch(AboutView.class);
 					}
 				});
 		// help按钮监听
@@ -87,25 +82,51 @@
 
 					@Override
 					public void onClick(View v) {
-						intent.setClass(MainView.this, ReadMeView.class);
-						startActivity(intent);
+						launch(ReadMeView.class);
 					}
 				});
 
-		// 图片及相应文字
-		images = new Integer[] { R.drawable.main_folder,
-				R.drawable.main_filesearch, R.drawable.main_note,
-				R.drawable.main_logset, R.drawable.main_setting,
-				R.drawable.main_feedback, R.drawable.main_moreapp };
-		// Must stay in step with images: index i of each array forms tile i, and onItemClick
-		// relies on the same order.
-		texts = new String[] { getString(R.string.mainview_folder_button),
-				getString(R.string.mainview_button_filesearch),
-				getString(R.string.mainview_button_note),
-				getString(R.string.mainview_button_loginmanage),
-				getString(R.string.mainview_button_mainmanage),
-				getString(R.string.mainview_button_feedback),
-				getString(R.string.mainview_button_moreapp) };
+		// 图片及相应文字，以及点击后打开的界面
+		tiles = new Tile[] {
+				new Tile(R.drawable.main_folder,
+						R.string.mainview_folder_button, FolderView.class, true),
+				new Tile(R.drawable.main_filesearch,
+						R.string.mainview_button_filesearch,
+						FileSearchView.class, true),
+				new Tile(R.drawable.main_note, R.string.mainview_button_note,
+						NoteListView.class, false),
+				new Tile(R.drawable.main_logset,
+						R.string.mainview_button_loginmanage,
+						LoginManageView.class, false) {
+					@Override
+					void prepare(Intent intent) {
+						// State 0 starts LoginManageView normally, so its back key works and its
+						// setup screens do not hold the user there.
+						intent.putExtra("state", 0);
+					}
+				},
+				new Tile(R.drawable.main_setting,
+						R.string.mainview_button_mainmanage,
+						MainManageView.class, true),
+				new Tile(R.drawable.main_feedback,
+						R.string.mainview_button_feedback, null, false) {
+					@Override
+					void open() {
+						// Opens the AppConnect feedback screen and shows a toast alongside it.
+						AppConnect.getInstance(MainView.this).showFeedback();
+						Toast.makeText(MainView.this,
+								R.string.mainview_toast_feedback,
+								Toast.LENGTH_LONG).show();
+					}
+				},
+				new Tile(R.drawable.main_moreapp,
+						R.string.mainview_button_moreapp, null, false) {
+					@Override
+					void open() {
+						AppConnect.getInstance(MainView.this).showOffers(
+								MainView.this);
+					}
+				} };
 
 		// 获取gridview实例
 		GridView gridView = (GridView) findViewById(R.id.main_grid);
@@ -116,7 +137,7 @@
 						"imageTitle" }, new int[] {
 						R.id.mainview_griditem_imageView,
 						R.id.mainview_griditem_imageTitle });
-		// fillMap reads texts and images, so both must be set before this adapter is built.
+		// fillMap reads tiles, so it must be set before this adapter is built.
 		gridView.setAdapter(simpleAdapter);
 
 		// 处理单击事件
@@ -191,13 +212,12 @@
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 
-		// The loop count comes from texts, so images needs at least as many entries or images[i]
-		// throws.
-		int count = texts.length;
+		int count = tiles.length;
 		for (int i = 0; i < count; i++) {
+			Tile tile = tiles[i];
 			map = new HashMap<String, Object>();
-			map.put("imageView", images[i]);
-			map.put("imageTitle", texts[i]);
+			map.put("imageView", tile.image);
+			map.put("imageTitle", getString(tile.title));
 			mapList.add(map);
 		}
 
@@ -210,55 +230,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Position is the tile index from fillMap, in the order of the images and texts arrays.
-		switch (position) {
-		case 0:// 文件浏览器
-			if (Class_Relative.checkSdState()) {
-				intent.setClass(this, FolderView.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.act_file_explorer_mount_sdcard,
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case 1:// 文件搜索
-			if (Class_Relative.checkSdState()) {
-				intent.setClass(this, FileSearchView.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.act_file_explorer_mount_sdcard,
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case 2:// 笔记
-			intent.setClass(this, NoteListView.class);
+		// Position is the tile index from fillMap, in the order of the tiles table.
+		if (position < 0 || position >= tiles.length) {
+			return;
+		}
+		Tile tile = tiles[position];
+		if (tile.needsSd && !Class_Relative.checkSdState()) {
+			Toast.makeText(this, R.string.act_file_explorer_mount_sdcard,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		tile.open();
+	}
+
+	/**
+	 * Starts the given activity with a fresh Intent, so no extras carry over from other launches.
+	 */
+	private void launch(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * One home screen tile: its icon, its label, the activity it opens and whether that activity
+	 * needs external storage. Tiles that do more than start an activity override open.
+	 */
+	private class Tile {
+		final int image;
+		final int title;
+		final Class<?> target;
+		final boolean needsSd;
+
+		Tile(int image, int title, Class<?> target, boolean needsSd) {
+			this.image = image;
+			this.title = title;
+			this.target = target;
+			this.needsSd = needsSd;
+		}
+
+		/** Adds any extras this tile's activity needs; none by default. */
+		void prepare(Intent intent) {
+		}
+
+		void open() {
+			Intent intent = new Intent(MainView.this, target);
+			prepare(intent);
 			startActivity(intent);
-			break;
-		case 3:// 登录方式管理
-			intent.setClass(this, LoginManageView.class);
-			// State 0 starts LoginManageView normally, so its back key works and its setup screens
-			// do not hold the user there.
-			intent.putExtra("state", 0);
-			startActivity(intent);
-			break;
-		case 4:// 系统设置
-			if (Class_Relative.checkSdState()) {
-				intent.setClass(this, MainManageView.class);
-				startActivity(intent);
-			} else {
-				Toast.makeText(this, R.string.act_file_explorer_mount_sdcard,
-						Toast.LENGTH_LONG).show();
-			}
-			break;
-		case 5:// 意见反馈
-			// Opens the AppConnect feedback screen and shows a toast alongside it.
-			AppConnect.getInstance(this).showFeedback();
-			Toast.makeText(this, R.string.mainview_toast_feedback,
-					Toast.LENGTH_LONG).show();
-			break;
-		case 6:
-			AppConnect.getInstance(this).showOffers(this);
-			break;
 		}
 	}
 
